The icon font search field asks the keyboard for a Search key, but offers screens no direct way to learn that the key was pressed or what was typed. Each screen has to filter raw editor actions and read the text itself. Let a screen register to be told when Search is pressed, and with which text, even when it is empty. Fields where nobody registers should behave as they do now.

The setup in init calls setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the view itself decides that its keyboard action is search. It stops there. A screen that wants to run the search has to go through the general setOnEditorActionListener inherited from the platform, compare the action code with the same constant and then pull the text out of the view. That repeats in every screen something this widget already knows, and a screen that forgets the comparison also reacts to other actions.

I want the view to report the search itself, through a small listener interface with one method that receives the view and the query as a String. The place to hook in is onEditorAction(int), which the platform calls on the view when the input method performs its action. The other route would be for init to install its own OnEditorActionListener, but a TextView holds only one of those. A screen that sets its own would silently replace mine, and mine would occupy a slot that callers expect to be free. Overriding the method leaves that slot alone, and both kinds of listener can live side by side.

Take a field containing "shoes" when the user presses Search. Under the present lines the action goes straight to the inherited handling, and unless the screen has set an editor action listener, nobody is told about a search. With the override, the registered listener gets the view and "shoes", and then the inherited handling runs as before. If the action code is EditorInfo.IME_ACTION_DONE instead, because a screen has changed the IME options, the search listener is not called and only the inherited handling happens.

I call the listener before super, because the inherited handling may move focus or feed an Enter key to the view, and the query should be the text as it stood when the key was pressed. Super is always called, so an existing editor action listener still gets its turn. A screen that sets both will therefore hear about the same press twice, which is its own choice. The text is passed exactly as typed: an empty field gives an empty string and surrounding spaces stay, since whether such a query makes sense is for the screen to decide. With no listener registered, the override does nothing beyond calling super. The new field needs no initial value, so the repeated init calls from the constructors do not matter to it.

A test should call onEditorAction with the search code on a field holding "shoes" and expect exactly one callback with that string, then do the same with an empty field and expect an empty string. It should also check that the done code gives no callback, that passing null to the setter stops the reports, and that an ordinary editor action listener is still called while a search listener is registered.

@@ -14,6 +14,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class IconFontEditTextView extends AppCompatEditText {
+    /**
+     * Told when the user presses the search key on the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param view  the field the search was started from
+         * @param query the text as typed, not trimmed and possibly empty
+         */
+        void onSearch(IconFontEditTextView view, String query);
+    }
+
+    private OnSearchListener mOnSearchListener;
+
     public IconFontEditTextView(Context context) {
         this(context, null);
         init(context);
@@ -35,6 +48,24 @@
         // Drops the extra top and bottom font padding so glyphs sit tighter in the view.
         this.setIncludeFontPadding(false);
         this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Sets the listener for the search key, or removes it when null is passed. A listener set
+     * with setOnEditorActionListener keeps working next to it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Reported first, so the query is the text as it was when the key was pressed.
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && mOnSearchListener != null) {
+            mOnSearchListener.onSearch(this, getText().toString());
+        }
+
+        super.onEditorAction(actionCode);
     }
 
     @Override
